The profile tests check follow and unfollow only through the toast and the followers list of the screen that is already open. That list is just what the screen last loaded or refreshed, so a client that changed it locally without storing anything on the server would still pass. Without a session, the refused follow and unfollow are checked only by their toasts, never by the lists. The error screen for an unknown user is not checked at all. The tests should confirm what the server really stored, that refused actions change nothing, and that a failed profile shows nothing.

These tests drive the profile screens against a stub server. Their conclusions rest almost entirely on two things: the latest toast and the text of the lists on the screen that is already open. In the first test, after Ana taps unfollow, the test reads `ShadowToast.getTextOfLatestToast()` and `followers(screen)` and expects the unfollow message and an empty list. After follow it expects the follow message and `List.of("Ana García")`. After the second follow it expects the error toast and the same single entry.

The weakness is that `followers(screen)` reads a view on a screen that was built once. Its contents are whatever the activity last put there. The existing comment says the unfollow refreshes the followers list, but the test cannot tell a refresh from the server apart from the screen editing its own list. Take a client that, on a successful-looking click, removes Ana from the list it holds and shows the toast, but never calls the server or ignores the reply. The present assertions pass: the toast reads "Has dejado de seguir a este usuario" and the list reads `[]`. On the server, Ana still follows Luis. That is the bug these tests are meant to catch, and right now they miss it.

The no-session test has the same gap from the other side. Its opening comment says follow and unfollow fail without a session, but the only evidence is the two error toasts. A client that updated its list optimistically and then showed "Error al seguir al usuario" when the server refused would pass. The comment in the first test already admits that the refused-follow toast is the same as the no-session one, "so only the unchanged list shows that the state was kept". Yet the no-session test never looks at the list.

The third gap is the unknown user 999. The test deliberately drops the controller and checks only the "Error al obtener el perfil" toast. A screen that shows the error toast and still renders a profile, whether stale, partial or placeholder data, would pass. A failed load should leave the profile empty.

For the server side, the simplest reliable probe the file already has is `openLuis()`. It builds a fresh `OtherProfileActivity` for user 2 and runs its loading work before returning. Whatever its followers list shows has just come from the server, not from a screen that has been clicked on. I wrap that in a small private helper, `storedFollowers()`, which returns `followers(openLuis())`. It is an instance method because `openLuis` uses the `app` field. Its javadoc says why it exists, so readers do not take it for a duplicate of `followers`.

I also considered asking `StubServer` for its follow state directly. That would need a method I cannot confirm the stub offers. It would also test the fixture rather than what a user sees when opening the profile again. A fresh screen goes through the same load path the app uses, so it checks both that the change was stored and that it reads back.

With the helper, the first test gains a fresh read after each of the three clicks. After the unfollow, `storedFollowers()` must be `List.of()`. Under the local-only client above it would return `["Ana García"]` and the test would now fail, as it should. After the follow, it must be `List.of("Ana García")`. After the refused second follow, it must still be exactly one "Ana García". That also rules out a server or client that appended a duplicate follow while reporting an error.

I also check, after the unfollow, that the `profile_followed` list on the open screen is still `List.of("Ana García")`. The fixture has Ana and Luis following each other. Ana unfollowing Luis must not remove Luis's own follow of Ana. Either the screen reloads the whole profile from the server or it refreshes only the followers, and in both cases the correct answer is that Ana stays in the followed list. A mix-up between the two directions would show up here.

The comment on the refused follow says that only the unchanged list proves the state was kept. I update it to say that this list is now checked both on the open screen and on a freshly opened one. Otherwise it would understate what the test pins down.

In the no-session test, after each refused click I assert that `followers(screen)` is still `List.of("Ana García")`, the fixture's starting state. After both clicks I read `storedFollowers()` and expect the same. I rewrite the test's opening comment so it says the failures are checked by the lists as well as the toasts. The toast assertions stay exactly as they are; nothing is loosened.

For the unknown user, I keep the activity with `.setup().get()` into a local `unknownScreen`. After the same error-toast assertion, I check that the decor view's texts do not contain "Luis Pérez" and that its followers list is `List.of()`. The name check matters because Luis's screen was opened earlier in the same test, twice now with `storedFollowers()`. Data left over from that profile is the most likely wrong thing to appear. The comment that says the controller is not kept becomes false, so I replace it with one that says what is checked.

Some edge cases. Opening extra screens runs `AppHost.runServices()` again. Any work still queued for the older screen runs too, but every click in the tests that reopen Luis is already followed by `runServices`, so nothing should be pending by then. Fresh screens load without a toast, judging by how `openLuis` is used today. In any case each toast assertion follows its own click, so a reopened screen never sits between a click and the toast read for it. The no-session reopen works because the same test already shows that viewing needs no session. The server is started per test in `setUp`, so the extra loads do not leak state between tests.

Finally, the file header describes the fixture and how screens are built. I add a sentence saying that a screen's lists hold only what it last loaded, so the tests open Luis again to see what the server stored. Without it, the reopen calls would look redundant. The own-profile test and the imports stay as they are; `assertFalse` and `List` are already imported, and no new library call is needed.

@@ -3,7 +3,9 @@
  * as Ana first through loginAsAna; the third runs with no session. Screens are built from intents
  * carrying USER_ID and IS_MINE. Each button click is followed by AppHost.runServices, so the toast
  * and the refreshed lists can be read afterwards. The server's data is the shared fixture: at the
- * start Ana and Luis follow each other, and user 999 does not exist.
+ * start Ana and Luis follow each other, and user 999 does not exist. A screen's lists hold only
+ * what it last loaded, so after follow and unfollow the tests also open Luis again to read what
+ * the server actually stored.
  */
 package com.tortedex.beqbe.views;
 
@@ -77,6 +79,15 @@
         return AppHost.texts(screen.findViewById(R.id.profile_followers));
     }
 
+    /**
+     * Opens Luis's profile afresh and returns its followers. Unlike the lists of a screen that is
+     * already open, these are loaded straight from the server, so they show whether a follow or
+     * unfollow was really stored and not only drawn on the screen that was clicked.
+     */
+    private List<String> storedFollowers() {
+        return followers(openLuis());
+    }
+
     @Test
     public void otherProfileShowsListsAndFollowsAndUnfollows() {
         loginAsAna();
@@ -97,19 +108,26 @@
         // from it.
         assertEquals("Has dejado de seguir a este usuario", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), followers(screen));
+        // A fresh screen shows that the unfollow reached the server and not only this screen's list.
+        assertEquals(List.of(), storedFollowers());
+        // Only Ana's side changed: Luis still follows her, so his followed list keeps her.
+        assertEquals(List.of("Ana García"), AppHost.texts(screen.findViewById(R.id.profile_followed)));
 
         screen.findViewById(R.id.follow_btn).performClick();
         AppHost.runServices();
         assertEquals("Ahora sigues a este usuario", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Ana García"), followers(screen));
+        assertEquals(List.of("Ana García"), storedFollowers());
 
         // Following twice is refused by the server, and the list stays as it was.
         screen.findViewById(R.id.follow_btn).performClick();
         AppHost.runServices();
         // This is the same toast as for a refused follow without a session, so only the unchanged
-        // list shows that the state was kept.
+        // lists, on this screen and on a freshly opened one, show that the state was kept and that
+        // Ana was not added a second time.
         assertEquals("Error al seguir al usuario", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Ana García"), followers(screen));
+        assertEquals(List.of("Ana García"), storedFollowers());
     }
 
     @Test
@@ -132,23 +150,30 @@
     @Test
     public void withoutSessionFollowIsRefusedAndUnknownProfileFails() {
         // Without logging in the profile still loads, so viewing needs no session, while follow
-        // and unfollow below fail.
+        // and unfollow below fail. Besides the error toasts, the followers list must keep the
+        // fixture's Ana both on this screen and on the server.
         OtherProfileActivity screen = openLuis();
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Luis Pérez"));
 
         screen.findViewById(R.id.follow_btn).performClick();
         AppHost.runServices();
         assertEquals("Error al seguir al usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ana García"), followers(screen));
         screen.findViewById(R.id.unfollow_btn).performClick();
         AppHost.runServices();
         assertEquals("Error al dejar de seguir al usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ana García"), followers(screen));
+        assertEquals(List.of("Ana García"), storedFollowers());
 
         Intent unknown = new Intent(app, OtherProfileActivity.class).putExtra("com.tortedex.beqbe.USER_ID", 999)
                 .putExtra("com.tortedex.beqbe.IS_MINE", false);
-        // The returned controller is not kept; only the error toast for the unknown user 999 is
-        // checked.
-        Robolectric.buildActivity(OtherProfileActivity.class, unknown).setup();
+        // The unknown user 999 gives the error toast, and its screen shows nothing of the profile
+        // opened before it.
+        OtherProfileActivity unknownScreen =
+                Robolectric.buildActivity(OtherProfileActivity.class, unknown).setup().get();
         AppHost.runServices();
         assertEquals("Error al obtener el perfil", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.texts(unknownScreen.getWindow().getDecorView()).contains("Luis Pérez"));
+        assertEquals(List.of(), followers(unknownScreen));
     }
 }
